Eight of the health request handlers in HealthDataStore each spell out the same package parameter by hand. Two of them repeat the full package, position and city set line for line, and two repeat the package and medical pair. Some use typed maps and some raw ones. A change to how the chosen package or position is sent has to be made in many places, and one is easily missed. Each shared group of parameters should be defined once. Routes, parameter names and values, clearing of old results and public methods must all stay exactly as they are.

Eight handlers build a request about the chosen package, and each starts its parameters with the same two steps: create a TreeMap, then put packageId under package_id. Four of them, HealthCheckUpDetailGo, HealthMedicalGo, HealthPhysicalProjectGo and HealthReservationGo, send nothing else, so most of their body is the same map written out again. The only things that really differ between those four are the route, the callback and, in two of them, what is cleared beforehand.

The strongest repetition is between HealthMedicalListGo and HealthPayOrderGo. Both send package_id, lat, lng and city from the same fields in the same order, and the comment in the second even says that it sends the same four parameters as the first. That comment is a promise the code does not enforce. If someone adjusts the position in one handler and forgets the other, the list of medicals and the pay order are asked for with different data, and nothing fails at compile time.

A smaller pair is HalthPackageMedicalGo and HealthBuyInfoGo. Both send package_id together with medical_id, but the first fills medical_id from medicalId and the second from institutionId. That difference looks like a slip to anyone skimming the two, yet it has to survive, because the purchase flow sets the institution before it asks for the order: HealthBuyActivity calls setInstitutionId with the selected medical's medical_id. I want the shared shape in one place and the choice of id plain at each call.

So I settle on three small private builders. One returns a fresh map holding only the package. One takes an id and adds it as medical_id on top of the package map. One adds latitude, longitude and cityCode on top of the package map. The last two start from the first, so package_id is written in exactly one place, and so are lat, lng and city. The names describe the group of parameters and not a particular handler, since each group serves at least two.

I consider going further and wrapping requestWithParams as well, since every one of these handlers passes ServerUrls.API_FAMILY_DOCTOR_URL and the loading state of its event. The callbacks are a different class in each handler, though, so a wrapper needs their common type and the type that getLoadingState returns, and both have to be checked outside this class. The gain is one argument less per call, and the route and callback would still be spelled out. Leaving the request call whole also keeps each handler readable as one route with one callback.

Another option is a single builder with flags for medical and position. I reject it because a call with two booleans says less than a name does, and because medical_id needs a value and not just a switch. Keeping one map in a field and updating it from the setters is worse still: a request probably holds its map while it is in flight, and a later setter call could then alter what is being sent. Each builder therefore creates a new map on every call, just as the handlers do now.

Take packageId 103 and institutionId 31, the values the pay test sets. Today HealthBuyInfoGo puts package_id as "103" and medical_id as "31", then adds uid, hope_day and the buyer entries. With the builder it calls packageMedicalParams(institutionId), receives a map with those same two strings, and adds the remaining entries exactly as before. In HalthPackageMedicalGo the argument is medicalId, so with medicalId at 7 and the same package the map starts as package_id "103" and medical_id "7", and page is added after that, as it is today.

For the position, suppose latitude is 23.5, longitude is 113.25, cityCode is 257 and the package is again 103. Under the present lines both HealthMedicalListGo and HealthPayOrderGo produce city "257", lat "23.5", lng "113.25" and package_id "103". Under the new lines packagePositionParams produces the same four entries for both. Since the map is a TreeMap in either case, iteration follows the keys and not the order of the puts, so building it in layers cannot change the order in which parameters are read out.

Timing deserves a look as well. The fields are still read while the handler runs, because the builders are called there and keep nothing, so a setter called just before the event still counts. The clearing steps stay ahead of the request: packageDetails and medicalInfoContent for the detail handler, medicalListItems for the list, physicalItems for the items, and buyInfo for the purchase. HealthPayOrderGo goes on clearing nothing, which is what its comment says. I keep all of this in the handlers, since a parameter builder that also emptied lists would hide a side effect.

Three of the handlers, HealthMedicalListGo, HealthPayOrderGo and HealthPhysicalProjectGo, declare a raw Map and a fully qualified java.util.TreeMap. Once they take their map from a builder they pass a Map of String to String, which is the type the other package handlers already give to requestWithParams. The method therefore accepts it without any change, and the unchecked puts in those three go away. No new import is needed, because Map and TreeMap are already used by their short names.

Comments need little work. The ones about clearing and about the same four parameters remain true. The builder for medical_id should say that the caller picks the id, and name which handler sends which, because that is the trap a future reader is most likely to fall into. The position builder should say that it reads latitude and longitude and not location, so that the fact sits next to the puts it concerns. All three stay private, so callers of the store notice nothing.

A test should pin down the map that each of the eight handlers hands to the request, with medicalId and institutionId set to different numbers so that a swap shows up. It should also compare the maps of the medical list and the pay order after the same setters and expect them to be equal, and check that two events in a row get separate maps. How to capture the arguments of requestWithParams depends on the base presenter and still has to be checked; the setters are enough to prepare the store's own state, but for HealthBuyInfoGo the shared UserModel must also hold user data.

@@ -180,11 +180,42 @@
 
     private String buyerTel;
 
+    /**
+     * Starts the parameters of every request about the chosen package: a new map that holds
+     * packageId as package_id. Handlers may add their own entries to it.
+     */
+    private Map<String, String> packageParams(){
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("package_id", packageId+"");
+        return params;
+    }
+
+    /**
+     * The package parameters plus the given id as medical_id. The caller picks the id, because
+     * HalthPackageMedicalGo sends medicalId under that name while HealthBuyInfoGo sends
+     * institutionId.
+     */
+    private Map<String, String> packageMedicalParams(int id){
+        Map<String, String> params = packageParams();
+        params.put("medical_id", id+"");
+        return params;
+    }
+
+    /**
+     * The package parameters plus position and city, shared by HealthMedicalListGo and
+     * HealthPayOrderGo. The position is latitude and longitude, not location.
+     */
+    private Map<String, String> packagePositionParams(){
+        Map<String, String> params = packageParams();
+        params.put("lat", latitude+"");
+        params.put("lng", longitude+"");
+        params.put("city", cityCode+"");
+        return params;
+    }
+
     @InjectEvent(EventCode.HalthPackageMedical)
     public void HalthPackageMedicalGo(RequestEvent event){
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("package_id", packageId+"");
-        params.put("medical_id", medicalId+"");
+        Map<String, String> params = packageMedicalParams(medicalId);
         params.put("page", pageIndex+"");
         requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_package_medical", params, new HealthPackageMedicalCallback(this), event.getLoadingState());
 
@@ -195,9 +226,7 @@
         // Cleared before sending, so the previous purchase result is gone once a new order is
         // requested.
         buyInfo = null;
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("package_id", packageId+"");
-        params.put("medical_id", institutionId+"");
+        Map<String, String> params = packageMedicalParams(institutionId);
         // The buyer's uid comes from the shared UserModel, which must already hold user data.
         params.put("uid", UserModel.getOrCreateInstance().getUserData().uid+"");
         params.put("hope_day", hopeDay+"");
@@ -212,9 +241,7 @@
         // Clears the old package details and info content before asking for the ones of packageId.
         packageDetails.clear();
         medicalInfoContent=null;
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("package_id", packageId + "");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_package_detial", params, new HealthCheckUpDetailCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_package_detial", packageParams(), new HealthCheckUpDetailCallback(this), event.getLoadingState());
     };
 
     @InjectEvent(EventCode.HealthCheckUp)
@@ -245,9 +272,7 @@
 
     @InjectEvent(EventCode.HealthMedical)
     public void HealthMedicalGo(RequestEvent event){
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("package_id", packageId+"");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_package_medical_information", params, new HealthMedicalCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_package_medical_information", packageParams(), new HealthMedicalCallback(this), event.getLoadingState());
     };
 
     @InjectEvent(EventCode.HealthMedicalList)
@@ -255,24 +280,14 @@
         // Clears the previous list first; the position sent is latitude and longitude, not
         // location.
         medicalListItems.clear();
-        Map params = new java.util.TreeMap();
-        params.put("package_id", packageId+"");
-        params.put("lat", latitude+"");
-        params.put("lng", longitude+"");
-        params.put("city", cityCode+"");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/Order4Medical", params, new HealthMedicalListCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/Order4Medical", packagePositionParams(), new HealthMedicalListCallback(this), event.getLoadingState());
     };
 
     @InjectEvent(EventCode.HealthPayOrder)
     public void HealthPayOrderGo(RequestEvent event){
         // Sends the same four parameters as HealthMedicalListGo but leaves every stored list as it
         // is.
-        Map params = new java.util.TreeMap();
-        params.put("package_id", packageId+"");
-        params.put("lat", latitude+"");
-        params.put("lng", longitude+"");
-        params.put("city", cityCode+"");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/payOrder", params, new HealthPayOrderCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/payOrder", packagePositionParams(), new HealthPayOrderCallback(this), event.getLoadingState());
     };
 
     @InjectEvent(EventCode.HealthPerson)
@@ -290,16 +305,12 @@
     public void HealthPhysicalProjectGo(RequestEvent event){
         // Clears physicalItems first, then asks for the items of packageId.
         physicalItems.clear();
-        Map params = new java.util.TreeMap();
-        params.put("package_id", packageId+"");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_item", params, new HealthPhysicalProjectCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_item", packageParams(), new HealthPhysicalProjectCallback(this), event.getLoadingState());
     };
 
     @InjectEvent(EventCode.HealthReservation)
     public void HealthReservationGo(RequestEvent event){
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("package_id", packageId+"");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_package_reservation_information", params, new HealthReservationCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/health_package_reservation_information", packageParams(), new HealthReservationCallback(this), event.getLoadingState());
     };
 
     @InjectEvent(EventCode.InstitutionsDetail)
